Each day in the record list receives the list's delete callback, but nothing ever uses it. A record row's remembered click can only open the record, so anything that wants to remove one particular record, such as a long press, a swipe or a test, has no way to reach the list's delete for that record. Each record row should also be able to hand its own record to the list's delete. Rows built elsewhere with no delete should say they offer none and do nothing when asked to delete. Tapping a row must keep working exactly as it does now.

Today `CardListLambda` stores ten constructor arguments. `f` uses only `date`, `entries` and `onEventClick`. For each entry it opens a group keyed by `entry.hashCode()` and reads the remembered slot. If the slot is empty (`g0.m_2.a`) or holds a `RowClick` for a different entry, it remembers `new RowClick(this.onEventClick, entry)` and passes that to `RecordItem`. `RowClick` holds only `onClick` and `entry`, and its `invoke` calls `onClick.invoke(entry)`. So `onDeleteAction` reaches this object and goes no further. Whatever is attached to a record row gets a value that can open the record and cannot delete it.

The natural home for deletion is the object that is already remembered per record. That object already pairs a callback with its record, and it already survives when the day's records change, because of the keyed group. The tests already find rows by looking for a remembered `RowClick` and reading its `entry`. I give `RowClick` an optional third field, `onDelete`, set by a new three-argument constructor. I add two methods. `canDelete()` reports whether a delete was given. `delete()` hands `entry` to `onDelete` and returns true, or returns false and does nothing when there is no delete. `f` builds its rows with `this.onDeleteAction` as that third argument.

I considered a separate remembered object for the delete, stored in a second slot per row. That doubles the remember bookkeeping inside the group, and it splits one record's actions across two objects that every consumer would have to find and match up. I also considered making `invoke` itself choose between open and delete. That would change what a tap does, and a tap must stay as it is.

Compatibility matters because `RowClick` is used well beyond this class. The calendar grid, the FAB menu and a stub day cell all build it with `new RowClick(callback, item)`, and they compare `.onClick` or `.entry` on a remembered value. The two-argument constructor therefore stays, and it delegates to the new one with `null`. Both existing fields keep their names and meaning, and `invoke` is untouched. Those callers get rows for which `canDelete()` is false and `delete()` returns false without calling anything, which is the honest answer for a grid cell or a menu item.

Here is an example. Take a day with one record `e` and a list whose `onDeleteAction` is some function `d`. Today the remembered value is `RowClick(onEventClick, e)`, `invoke()` calls `onEventClick(e)`, and no path leads to `d`. Afterwards the remembered value is `RowClick(onEventClick, e, d)`, `invoke()` still calls `onEventClick(e)`, `canDelete()` is true, and `delete()` calls `d(e)` and returns true. For a FAB item built as `RowClick(onItemClick, item)`, `canDelete()` is false and `delete()` returns false, and neither callback runs.

There are edge cases. If the builder passes a null `onDeleteAction`, rows simply report no delete, with no null dereference. The remember check still compares only `entry`. So if the list's delete function changes identity while the record stays the same, the remembered row keeps the earlier delete. That is the same behaviour `onEventClick` already has in this check. I keep the two consistent rather than recreating rows on every new lambda, which could churn the remembered values on each recomposition. `delete()` does not remove anything itself. It only hands over the record, so whether the record disappears depends on what the list does with it. When the day's entries then shrink, the keyed groups take care of the rest.

Comments must stay true. The class doc currently says the other callbacks are handed on unused, which stops being true for `onDeleteAction`, so I reword it to say the delete travels with each row's click. The loop comment should mention that the delete stays with the record too. The `RowClick` doc should describe the optional delete.

A test in the style of the timeline route tests should find the remembered `RowClick` for a known record and assert `canDelete()`. It should then call `delete()` and check that the list's delete received that same record object and that the list's click did not run. A second case should build a row with the two-argument constructor and assert that `canDelete()` is false and that `delete()` returns false.

@@ -16,8 +16,10 @@
  * One day of the record screen's list (app.calendar.ui3.LazyDayListBuilder makes one per date, keyed
  * "date_" + date): the day's header (TimelineComposables.DateHeader), then each of its records as
  * the timeline shows it (TimelineComposables.RecordItem), whose tap hands the record to
- * onEventClick (a RowClick, remembered per record). The other callbacks are the list's, handed on
- * unused: no code shows what they belong to.
+ * onEventClick (a RowClick, remembered per record). The same RowClick also carries onDeleteAction,
+ * so that whatever sits on a record's row can hand that record to the list's delete
+ * (RowClick.delete). The other callbacks are the list's, handed on unused: no code shows what they
+ * belong to.
  */
 public final class CardListLambda implements B6.f_2 {
     public final String date;
@@ -59,12 +61,12 @@
         app.calendar.ui3.TimelineComposables.DateHeader(day, this.date.equals(format.format(new Date())), !this.entries.isEmpty(),
                 null, composer, 0, 8);
         for (Object entry : this.entries) {
-            // Each record's row in a group keyed by the record, so that its remembered click stays
-            // with it when the day's records change.
+            // Each record's row in a group keyed by the record, so that its remembered click, and
+            // the delete it carries, stay with it when the day's records change.
             composer.e0(entry.hashCode());
             Object click = composer.R();
             if (click == g0.m_2.a || ((RowClick) click).entry != entry) {
-                click = new RowClick(this.onEventClick, entry);
+                click = new RowClick(this.onEventClick, entry, this.onDeleteAction);
                 composer.p0(click);
             }
             app.calendar.ui3.TimelineComposables.RecordItem((CalendarEntry) entry, (RowClick) click, androidx.compose.ui.Modifier.Companion);
@@ -73,14 +75,24 @@
         return o6.p_2.a;
     }
 
-    /** A record row's tap: hands the record to the list's click. */
+    /**
+     * A record row's tap: hands the record to the list's click. It can also hand the record to the
+     * list's delete, when one was given.
+     */
     public static final class RowClick implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         public final Function1 onClick;
         public final Object entry;
+        /** The list's delete, or null when the row offers none. */
+        public final Function1 onDelete;
 
         public RowClick(Function1 onClick, Object entry) {
+            this(onClick, entry, null);
+        }
+
+        public RowClick(Function1 onClick, Object entry, Function1 onDelete) {
             this.onClick = onClick;
             this.entry = entry;
+            this.onDelete = onDelete;
         }
 
         @Override
@@ -88,5 +100,22 @@
             this.onClick.invoke(this.entry);
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Whether this row can hand its record over for deletion. */
+        public final boolean canDelete() {
+            return this.onDelete != null;
+        }
+
+        /**
+         * Hands the record to the list's delete. Returns false, doing nothing, when the row offers
+         * no delete.
+         */
+        public final boolean delete() {
+            if (this.onDelete == null) {
+                return false;
+            }
+            this.onDelete.invoke(this.entry);
+            return true;
+        }
     }
 }
